A main label shows only its name and one background. A screen can therefore tell the user that something beneath a label is chosen, but not how many sub labels are. While a label is clicked, even that hint is lost, because the clicked look wins over the chosen one.

Let a screen opt in to showing the number of chosen sub labels after the name, for example "Music (2)", with the plain name when none is chosen. The screen also needs a way to bring one label up to date after its sub labels change. Screens that do not opt in must look as they do today.

In the present code, bind sets the text of tv_label to mainLabel.name and nothing else. Whatever the user has picked beneath a main label reaches the row only through isChosen, which is a Boolean. One chosen sub label and five chosen sub labels look exactly the same.

The comment on the styling states a second gap: clicked wins over chosen, so a label that is both shows the clicked background. That is probably the moment when the user is looking at its sub labels, and it is also when the row stops saying that any of them are chosen. A number in the text does not compete for the background, so it helps in both situations.

The number cannot come from updateChosenState as it stands. Its loop returns at the first chosen sub label, which is enough for a yes or no answer but leaves the rest of the list unread. I could add a separate count over mainLabel.labels in bind, but then two pieces of code would walk the same list and each would have its own idea of what chosen means. I prefer to let updateChosenState visit every sub label, keep setting isChosen, and return the count. The cost is that the loop no longer stops early, and for a list of sub labels short enough to offer to a user that should not matter.

The results for isChosen have to stay as they are. With null sub labels the Elvis branch still sets it to false. With a list that has entries, the loop now assigns chosenCount > 0 on each pass, so the value after the last pass is true exactly when at least one sub label is chosen, which is what the early return gives today. With an empty list the loop body never runs, so isChosen keeps its previous value. That last case is a little odd, but the existing comment describes it deliberately, and changing it is not part of this work.

Take a label named "Music" whose three sub labels have isChosen true, false and true. Today the loop sets isChosen to true at the first one and returns, and the row reads "Music". With the new loop, chosenCount goes 1, 1, 2, isChosen is true after every pass, and the method returns 2. With the option on, the row reads "Music (2)", and with it off, it still reads "Music".

Now take the same label with two sub labels that are both unchosen. Today each pass sets isChosen to false and the row reads "Music". The new loop leaves chosenCount at 0, sets isChosen to false, and the row reads "Music" whether the option is on or off. I do not want a "(0)" there, because it would add noise to every untouched label in the strip. The condition chosenCount > 0 also covers null and empty lists, since both return 0. An empty list whose label still carries isChosen true from earlier therefore shows no number, which is right because there is nothing to count.

The option has to be opt-in, and the question is where it lives. The adapter is constructed with the context and a trailing lambda for block. A new constructor parameter after block would break that call, because the trailing lambda binds to the last parameter. A defaulted parameter between context and block would keep that form but break any caller that passes both arguments positionally inside the parentheses. A public property, showChosenCount, avoids both problems, and its default of false means that existing screens see the same text as before.

Because it is a property, it can change after rows are on screen. Its setter therefore calls notifyDataSetChanged, as setLabels already does, so that every visible row gets its new text. The setter compares the new value with the old one first, so assigning the same value again does not rebind the strip for nothing.

A count makes staleness more visible than a background does. The header already says that the look follows the sub labels as they are at bind time. Going from one chosen sub label to two leaves the chosen state alone, so nothing looks out of date today, but a number would be plainly wrong until the next bind. Calling setLabels again would fix it, but that replaces the whole list and needs the selected index as well, which is a lot to ask for one changed label. I therefore add refreshLabel, which rebinds only the row of the label it is given. It works whether or not the count is on, since the chosen state is recomputed in the same bind.

refreshLabel has to find the row. I compare by identity rather than with indexOf, because indexOf relies on equals, and two labels with equal contents could then send the rebind to the wrong row. I have not checked how MainLabel defines equality, and identity makes the question irrelevant. The natural argument is the instance that block receives, which is the one the adapter holds. A label that is not in the list, perhaps because setLabels has replaced it in the meantime, gives -1 and is ignored, so a late call from a screen does no harm.

In bind, the text now has to be set after updateChosenState, since it depends on the returned count. Recycled rows are safe because the text is assigned in full on every bind, so a number from a previous label cannot linger. The format is the name, a space and the number in parentheses. It contains no words, so it needs no new string resource.

A test should pin down the text for the mixed list with the option on and off, the plain name for unchosen, null and empty lists, and a clicked label that still shows its number. It should also check that isChosen comes out as before in each of those cases, including an empty list with isChosen already true. For refreshLabel, one case should confirm that only the matching position is notified, and another that an unknown label causes no notification.

@@ -2,7 +2,9 @@
  * Shows a strip of main labels, each styled by whether it is clicked, chosen through a sub label,
  * or neither, and forwards every tap to the block passed in. setLabels replaces the whole list and
  * the selected index together. Each bind writes that index into the label and recomputes its
- * chosen state, so the look follows the sub labels as they are at bind time.
+ * chosen state, so the look follows the sub labels as they are at bind time. refreshLabel rebinds
+ * a single label after its sub labels have changed. With showChosenCount on, the number of chosen
+ * sub labels follows the name.
  */
 package app.buddy.list.adapter
 
@@ -31,6 +33,18 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Off by default. When on, a label with chosen sub labels shows their number after its name,
+     * also while it is clicked. A label without any shows the plain name.
+     */
+    var showChosenCount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return labelsList.size
     }
@@ -40,6 +54,17 @@
         this.labelsList.addAll(labelsList)
         this.selectedIndex = selectedIndex
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the row of a label whose sub labels have changed since the last bind. The label has
+     * to be the instance held here, which is the one block receives. Any other label is ignored.
+     */
+    fun refreshLabel(mainLabel: MainLabel) {
+        val index = labelsList.indexOfFirst { it === mainLabel }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainLabelViewHolder {
@@ -53,13 +78,20 @@
 
     inner class MainLabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(mainLabel: MainLabel, position: Int) {
-            itemView.findViewById<TextView>(R.id.tv_label).text = mainLabel.name
             // Every bound label receives the same selectedIndex, whatever its own position.
             mainLabel.positionY = selectedIndex
-            updateChosenState(mainLabel)
+            val chosenCount = updateChosenState(mainLabel)
+
+            // The text is set in full on every bind, so a recycled row keeps no old number.
+            itemView.findViewById<TextView>(R.id.tv_label).text =
+                if (showChosenCount && chosenCount > 0) {
+                    "${mainLabel.name} ($chosenCount)"
+                } else {
+                    mainLabel.name
+                }
 
             // Clicked styling wins over chosen, so a label that is both shows the clicked
-            // background.
+            // background. Only the number in the text, when it is on, still tells them apart.
             if (mainLabel.isClicked) {
                 itemView.findViewById<TextView>(R.id.tv_label).setBackgroundResource(R.drawable.user_main_label_clicked)
                 itemView.findViewById<TextView>(R.id.tv_label).setTextColor(ContextCompat.getColor(context, R.color.zennerel_color_c6))
@@ -93,28 +125,25 @@
             }
         }
 
-        // A main label counts as chosen as soon as one of its sub labels is chosen
-        private fun updateChosenState(main_label: MainLabel) {
+        // A main label counts as chosen as soon as one of its sub labels is chosen. Returns the
+        // number of chosen sub labels, which is 0 for a null or empty list.
+        private fun updateChosenState(main_label: MainLabel): Int {
+            var chosenCount = 0
             // With null sub labels the label is not chosen. An empty list leaves isChosen as it
             // was, because the loop never runs.
             main_label.labels?.let {
                 for (label in it) {
-                    // Stops at the first chosen sub label. An unchosen one sets false, which a
-                    // later chosen sub label can still override.
-                    when (label.isChosen) {
-                        true -> {
-                            main_label.isChosen = true
-                            return
-                        }
-                        false -> {
-                            main_label.isChosen = false
-                            continue
-                        }
+                    // Visits every sub label, so that the count is complete. isChosen turns true
+                    // at the first chosen one and stays true from there on.
+                    if (label.isChosen) {
+                        chosenCount++
                     }
+                    main_label.isChosen = chosenCount > 0
                 }
             } ?: let {
                 main_label.isChosen = false
             }
+            return chosenCount
         }
     }
 }
